The new-certificate prompt can be answered from the keyboard only with Enter (grant this session) or Escape (deny). A keyboard user cannot choose Grant Always without reaching for the mouse. All three choices should be reachable from the keyboard.

The dialog has a key listener that handles only two keys. VK_ENTER sets status to true and disposes, which matches the default Grant This Session button. VK_ESCAPE sets status to false and disposes. The buttons created in getButtons get labels and the default button, but no mnemonics. So pressing A, or Alt+A, does nothing today: neither branch of the listener matches and the dialog stays open. The only way to store the certificate permanently is to click Grant Always.

I want two routes. First, mnemonics on the buttons: Alt+T for Grant This Session, Alt+D for Deny, Alt+A for Grant Always. These work wherever focus is inside the dialog, including on a button. Second, a plain A in the dialog's key listener, alongside the existing Enter and Escape handling.

For the A key I call acceptButton.doClick() instead of copying the accept handler's body into the listener. That way the keyboard path runs exactly the same code as a click. It gets the certificate from the local data and goes through writeNewCert, including the replace prompt when an alias already exists. It then sets status to true and disposes. Duplicating that body would leave two copies to keep in step. I return straight after doClick so the Enter and Escape checks are skipped once the dialog has been handled.

Edge cases: the letters T, D and A appear in the default English labels. A translated label that lacks the letter still gets a working mnemonic, just without an underline, and a comment says so. The button fields are always set by the time getButtons finishes, so setting the mnemonics right after the buttons are added to the panel is safe on repeated calls. Enter and Escape behave as before.

A test should check that pressing A on the dialog leaves getStatus() true and writes the certificate. It should also check that Alt+A clicks acceptButton, and that Enter still grants without writing. Example: today, pressing A leaves the dialog open with status false. Afterwards it stores the certificate and returns true, just as clicking Grant Always does.

@@ -95,7 +95,13 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter matches the default Grant This Session button and never stores the
-                // certificate; Escape matches Deny.
+                // certificate; Escape matches Deny. A matches Grant Always and goes through
+                // the button so the certificate is written exactly as a click writes it.
+                if (e.getKeyCode() == KeyEvent.VK_A) {
+                    acceptButton.doClick();
+                    return;
+                }
+
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     debug.println("allow connection, but don't add to keystore");
                     status = true;
@@ -136,6 +142,11 @@
         buttonPanel.add(oneTimeButton);
         buttonPanel.add(rejectButton);
         buttonPanel.add(acceptButton);
+        // Alt+T, Alt+D and Alt+A pick the buttons from the keyboard; a translated label
+        // without the letter keeps the shortcut but shows no underline.
+        oneTimeButton.setMnemonic(KeyEvent.VK_T);
+        rejectButton.setMnemonic(KeyEvent.VK_D);
+        acceptButton.setMnemonic(KeyEvent.VK_A);
         SwingUtilities.getRootPane(NewCertificateDialog.this).setDefaultButton(oneTimeButton);
     }
 
